Collecting views for a transition stops at any view without a transition name. A named image inside a plain unnamed container is therefore never found. Callers need a way to search through such containers and still collect only named views, without changing today's default behaviour.

Today `gatherTransitioningViews` adds the starting view only if it has a transition name. Its loop then walks only the entries it has just put into `list`, looking at the children of each one. An unnamed view is never added, so its children are never inspected. If the starting view itself is unnamed, the call adds nothing at all. For a layout where shared elements sit inside ordinary unnamed containers, such as a named ImageView inside an unnamed FrameLayout, today's call with that FrameLayout returns an empty list. The view a caller actually cares about is never reached.

Putting unnamed views into `list` to get them walked is not an option. The list is the result, and it must keep holding only named views. Instead I keep a local `unnamed` queue beside it. When the new `searchUnnamed` flag is true, an unnamed view, whether the starting view or a child, goes into that queue. The loop becomes a `while` that takes the next new entry of `list` first and falls back to the next queued unnamed view once the named entries run out. Named views found beneath unnamed ones are appended to `list` and then walked in turn, as before. The existing two-argument method delegates with `false`. Its callers, such as the `replaceTargets` path that passes each view and a target list, keep exactly today's results.

With the flag false, `unnamed` stays empty, so the `while` visits the same entries in the same order as the old `for`. Both the output and its order are unchanged. Each child is reached only through its own parent, so no view enters the queue twice. The duplicate check still compares only against the first `size` entries, as it does now. A test should pin down three cases. An unnamed FrameLayout holding a named ImageView yields an empty list with the flag false and exactly the ImageView with the flag true. A named root with named children gives the same list under both settings.

I also reword the comments above the method and the loop. They otherwise state flatly that nothing under an unnamed view is searched.

@@ -81,6 +81,12 @@
 
     // Adds the view and its direct children that have a transition name, skipping views already in the list.
     public static void gatherTransitioningViews(View view, List list) {
+        gatherTransitioningViews(view, list, false);
+    }
+
+    // As above; when searchUnnamed is true, views without a transition name are also searched for
+    // named descendants, though they are still never added to the list themselves.
+    public static void gatherTransitioningViews(View view, List list, boolean searchUnnamed) {
         // size records how many entries the list held before this call; every duplicate check
         // compares only against those entries.
         int size = list.size();
@@ -100,14 +106,20 @@
             return;
         }
         WeakHashMap<View, ViewInsetsListener> weakHashMap = ViewHelper.insetsListeners;
+        ArrayList<View> unnamed = new ArrayList<>();
         if (ViewHelper.Api.getTransitionName(view) != null) {
             list.add(view);
+        } else if (searchUnnamed) {
+            unnamed.add(view);
         }
         // The index runs over entries added during this call, including ones added inside the
         // loop, so named children of named children are also visited. An unnamed view is never
-        // added, so nothing under it is searched, and an unnamed starting view adds nothing.
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = (View) list.get(i2);
+        // added to the list; it is searched only when searchUnnamed is true, in which case it
+        // waits in unnamed and is visited once the pending named entries are used up.
+        int i2 = size;
+        int i5 = 0;
+        while (i2 < list.size() || i5 < unnamed.size()) {
+            View view2 = i2 < list.size() ? (View) list.get(i2++) : unnamed.get(i5++);
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
@@ -128,6 +140,8 @@
                     if (!z2) {
                         if (ViewHelper.Api.getTransitionName(childAt) != null) {
                             list.add(childAt);
+                        } else if (searchUnnamed) {
+                            unnamed.add(childAt);
                         }
                     }
                 }
